The state profile decides whether the state manager is split into per-domain interfaces by looking only for GLSMQueries. If that class file exists, every other split interface is then required. A build that has split only some domains fails the whole profile with ClassNotFoundException, and everything that builds a profile fails with it. If GLSMQueries is absent but other interfaces exist, every domain is sent to the state manager class, where their static entries cannot be found.

Each domain should use its own interface when that interface is present and fall back to the state manager class otherwise.

Today the StateProfile constructor probes one resource, the class file of GLSMQueries, and stores the answer in a single boolean named interfaces. The fifteen domain fields then follow that one flag. When it is true, each field gets Class.forName of its own interface, loaded without initialisation. When it is false, each field is set to glsm. So the code assumes the split is all or nothing: either every GLSM interface ships or none does.

That assumption is the weakness. A build that has split some domains but not others hits one of two failures. If GLSMQueries is present and, for example, GLSMDraws is not, Class.forName throws ClassNotFoundException for com.gtnewhorizons.angelica.glsm.GLSMDraws inside the constructor. The whole profile is then lost, even though the seven core checks at the end only touch queries, enable and matrices. The other case is quieter but just as broken. If GLSMQueries is missing and, say, GLSMTextures exists, textures is set to glsm. Static methods declared on an interface are not inherited by the classes that implement it, so glsm.getMethod("glBindTexture", ...) fails with NoSuchMethodException even though the entry exists.

Several parts of the program build a profile: the item port, the matrix state provider, the Iris bindings, the program snapshot and the 2228 draw state. A single missing interface therefore knocks all of them out at once.

The fix is to decide per domain. Each interface gets its own resource probe. If its class file is there, it is resolved with Class.forName(name, false, loader) as before. If not, the domain routes to glsm. I will put this in a small private static helper inside StateProfile that takes the loader, the package prefix, the simple name and glsm. The fifteen assignments keep their order and their fields, and each becomes one call. The helper is static because the constructor calls it while the final fields are still being assigned.

I considered keeping the single GLSMQueries flag and catching ClassNotFoundException per domain. That would still send everything to glsm whenever GLSMQueries is missing, so the second failure would remain. Probing each class file follows the existing style of checking resources first and never triggers a load just to find out. I also considered adding a fallback inside method() that retries glStateManager when the domain owner lacks the entry. That would hide real mismatches in fully split builds, so I leave method() and its return-type check as they are.

For builds that are fully split or not split at all, behaviour is unchanged. With every interface present, each field gets the same Class as before. With none present, each field is glsm, exactly as when interfaces was false. In a partial split, a domain whose interface is missing now lands on glsm. If glsm also lacks the entry, the failure comes from method as a NoSuchMethodException, the same kind used for any missing entry. For the core domains it still happens during construction. For instance, a build with GLSMQueries and GLSMEnable but no GLSMDraws now constructs, and method("preDraw", state, int.class) looks on glsm. Before, construction threw ClassNotFoundException. A class file that exists as a resource but fails to resolve still throws from Class.forName, as it does now.

Two comments become false and need updating. The one in the constructor says every other interface must exist once GLSMQueries does. The summary at the top of the file says the split interfaces are resolved when GLSMQueries is present. The javadoc on the domain fields is still broadly right, but I will sharpen it to say that the choice is made per domain. Callers that read public fields such as textures directly, like the program snapshot's getMethod("getTextures"), see either the interface or glsm as before.

A test should use a loader that exposes only some of the GLSM class files. It should check that each exposed domain resolves to its interface and each missing one to glStateManager. It should also cover a loader without GLSMQueries but with GLSMTextures, checking that textures is the interface while queries is glStateManager.

@@ -1,8 +1,8 @@
 /*
  * Probes Angelica's state manager and batching font renderer by reflection and resource lookups,
  * so an incompatible build fails at load time rather than during drawing. StateProfile resolves
- * the split GLSM interfaces when GLSMQueries is present; otherwise it routes every operation to
- * the state manager class itself. It checks a core set of entry points while it is being built.
+ * each split GLSM interface whose class file is present and routes every remaining domain to the
+ * state manager class itself. It checks a core set of entry points while it is being built.
  * method maps an operation name to its owning class and rejects entries that are not static or
  * have the wrong return type. select inspects the font renderer's class bytes without loading the
  * class and returns a label for the emitRangeThroughPipeline signature it finds.
@@ -32,8 +32,9 @@
     /** 已验证Angelica公共状态操作入口；核心成员缺失时在加载阶段失败。 */
     public static final class StateProfile {
         /**
-         * Owner class for each state domain; each one is either the matching split interface or
-         * glStateManager itself.
+         * Owner class for each state domain; each one is the matching split interface when that
+         * interface's class file is present, otherwise glStateManager itself. The choice is made
+         * per domain.
          */
         public final Class<?> glStateManager, queries, enable, matrices, blend, depthStencilAlpha, rasterizer;
         public final Class<?> textures;
@@ -44,26 +45,25 @@
             this.glStateManager = glsm;
             ClassLoader loader = glsm.getClassLoader();
             String package$ = "com.gtnewhorizons.angelica.glsm.";
-            // Only GLSMQueries is probed as a resource. When it exists, every other split
-            // interface must exist too, or Class.forName throws ClassNotFoundException and
-            // construction fails.
-            boolean interfaces = loader.getResource(package$.replace('.', '/') + "GLSMQueries.class") != null;
-            // Passing false resolves each class without running its static initializer.
-            this.queries = interfaces ? Class.forName(package$ + "GLSMQueries", false, loader) : glsm;
-            this.enable = interfaces ? Class.forName(package$ + "GLSMEnable", false, loader) : glsm;
-            this.matrices = interfaces ? Class.forName(package$ + "GLSMMatrices", false, loader) : glsm;
-            this.blend = interfaces ? Class.forName(package$ + "GLSMBlend", false, loader) : glsm;
-            this.depthStencilAlpha = interfaces ? Class.forName(package$ + "GLSMDepthStencilAlpha", false, loader) : glsm;
-            this.rasterizer = interfaces ? Class.forName(package$ + "GLSMRasterizer", false, loader) : glsm;
-            this.textures = interfaces ? Class.forName(package$ + "GLSMTextures", false, loader) : glsm;
-            this.vertexInput = interfaces ? Class.forName(package$ + "GLSMVertexInput", false, loader) : glsm;
-            this.buffers = interfaces ? Class.forName(package$ + "GLSMBuffers", false, loader) : glsm;
-            this.currentAttribs = interfaces ? Class.forName(package$ + "GLSMCurrentAttribs", false, loader) : glsm;
-            this.attribStack = interfaces ? Class.forName(package$ + "GLSMAttribStack", false, loader) : glsm;
-            this.programs = interfaces ? Class.forName(package$ + "GLSMPrograms", false, loader) : glsm;
-            this.framebuffer = interfaces ? Class.forName(package$ + "GLSMFramebuffer", false, loader) : glsm;
-            this.texEnvGen = interfaces ? Class.forName(package$ + "GLSMTexEnvGen", false, loader) : glsm;
-            this.draws = interfaces ? Class.forName(package$ + "GLSMDraws", false, loader) : glsm;
+            // Each split interface is probed as a resource on its own. A domain whose interface
+            // is absent routes to glsm, so a build that has split only some domains (or none)
+            // still loads; an entry missing from glsm then surfaces from method as
+            // NoSuchMethodException.
+            this.queries = domain(loader, package$, "GLSMQueries", glsm);
+            this.enable = domain(loader, package$, "GLSMEnable", glsm);
+            this.matrices = domain(loader, package$, "GLSMMatrices", glsm);
+            this.blend = domain(loader, package$, "GLSMBlend", glsm);
+            this.depthStencilAlpha = domain(loader, package$, "GLSMDepthStencilAlpha", glsm);
+            this.rasterizer = domain(loader, package$, "GLSMRasterizer", glsm);
+            this.textures = domain(loader, package$, "GLSMTextures", glsm);
+            this.vertexInput = domain(loader, package$, "GLSMVertexInput", glsm);
+            this.buffers = domain(loader, package$, "GLSMBuffers", glsm);
+            this.currentAttribs = domain(loader, package$, "GLSMCurrentAttribs", glsm);
+            this.attribStack = domain(loader, package$, "GLSMAttribStack", glsm);
+            this.programs = domain(loader, package$, "GLSMPrograms", glsm);
+            this.framebuffer = domain(loader, package$, "GLSMFramebuffer", glsm);
+            this.texEnvGen = domain(loader, package$, "GLSMTexEnvGen", glsm);
+            this.draws = domain(loader, package$, "GLSMDraws", glsm);
             // Resolving these seven operations now makes a missing or mismatched core entry fail
             // here instead of at first use. Other names are only checked when method is called for
             // them.
@@ -74,6 +74,18 @@
             method("glIsEnabled", int.class);
             method("glMatrixMode", int.class);
             method("glLoadMatrix", FloatBuffer.class);
+        }
+
+        /**
+         * Resolves one split interface. When its class file is absent the domain falls back to
+         * glsm, because static interface methods are not reachable through the implementing class.
+         */
+        private static Class<?> domain(ClassLoader loader, String package$, String name, Class<?> glsm)
+                throws ClassNotFoundException {
+            String type = package$ + name;
+            if (loader.getResource(type.replace('.', '/') + ".class") == null) return glsm;
+            // Passing false resolves the class without running its static initializer.
+            return Class.forName(type, false, loader);
         }
 
         /** 按状态域选择静态入口，并校验其返回类型。 */
